Pulling up to load more gives the user no feedback. While the finger moves nothing on screen changes, and once the load starts nothing shows that it is running, although pulling down has a header for both moments. Give pulling up the same treatment at the bottom of the view: a strip that follows the finger, says whether letting go will load, and stays open with a loading text until the data has come, also when the load is started from code. Show it by default, but let a screen with its own loading row turn it off. When a pull counts must not change.

The move branch of onTouchEvent only does something when pullingDown is true: it resizes the header and picks one of two texts. For a pull up the branch falls straight through to return true, so the gesture is consumed and nothing is drawn. The user drags, sees a list that does not react, and has no way to tell whether the drag was understood.

The same gap continues after release. setRefreshing opens the header and writes its busy text only inside if (down). With down false it sets the flag and the direction and goes on to the listener, so a slow load looks exactly like no load. Several screens implement onPullUpToRefresh, so this is a path the program really uses.

The cause is structural: the constructor builds one strip, headerView, and then the refreshable view, and there is nothing underneath. So I want a second TextView at the bottom, built like the header and opened to the same full height. headerHeight is already 60 density-independent pixels converted for the screen, and a second height would only be another number to keep in step.

I considered reusing the header for both directions, since it already has the sizing and the texts. It would be the smaller step, but a strip opening at the top while the finger pulls at the bottom points the user to the wrong end of the list. Leaving each screen to add its own loading row is the other option, but that row cannot follow the finger, because the drag is handled here.

Child order matters in a vertical LinearLayout, so the footer has to be added after addRefreshableView has run. PullToRefreshAdapterViewBase has its own addRefreshableView, which probably wraps or decorates the list, and adding the footer last keeps it below whatever that method adds. It still has to be checked that no subclass appends further children later, since those would land under the footer.

Both strips need the same construction and the same resizing, so I fold the header's setup into addStrip and turn setHeaderHeight into setStripHeight, which takes the view to resize. The clamp at zero stays, and the footer needs it as much as the header does: a finger that starts upwards and then travels back below its starting point makes -dy negative, and the footer should simply be closed.

The release rule is the part I most want to leave alone. Today a pull down must have dy / 2 reach headerHeight, while a pull up only needs -dy to exceed touchSlop. Demanding a fully opened footer would be more symmetrical, but short pulls that load more today would quietly stop working. I keep both conditions as they are and move them into isArmed, which the move branch and the release branch both ask. That way the text that promises a load cannot disagree with what the release does.

Take density 2, so headerHeight is 120, and suppose touchSlop is 16. A pull up that reaches dy = -100 changes nothing on screen now, and letting go there calls setRefreshing(false), which again shows nothing. With the footer, the same position gives a strip 50 pixels high with the text 释放立即加载, and letting go opens it to 120 with 正在加载... before the listener is called.

If the finger then returns to dy = -10 before release, 10 is not greater than 16, so today the release ends in the else branch and no load starts. That remains true, and now the user can see it coming: the footer shrinks to 5 pixels and its text goes back to 上拉加载更多. In the other direction, a pull down of 240 still gives a header of 120 and still arms the refresh.

Closing needs care in two places, onRefreshComplete and the release of a pull that was too short. Each of them closes only the header today. I route both through collapseStrips, which sets both heights to zero regardless of direction. Choosing by pullingDown would save one layout request, but setRefreshing can be called from code and change that field between a pull and its end, and a strip left open after the work is done is worse than a redundant resize. onRefreshComplete also resets the footer text, as it does for the header.

The order inside setRefreshing matters too. Some listeners call refreshView.onRefreshComplete() from within their own callback. The footer therefore has to be opened before the listener is called, as the header is, so that a synchronous completion closes it again. Opening it afterwards would leave a loading strip standing with nothing loading.

For the opt-out I add setFooterEnabled, which changes only the visibility of the footer. A GONE child takes no room in a LinearLayout, so a screen with its own row gets the full area back, and pulling up loads as before. The alternative is a boolean field consulted wherever the footer is sized, which means more branches and an awkward case when the setting changes during a load. With visibility alone, the height and the text are maintained all the time, so a footer turned on mid-load appears open with the right text.

One visible consequence is that an open footer takes its space from the layout, so the refreshable view probably gets shorter while more is loading, just as it does under the header. In a list that likely hides the last rows behind the strip until onRefreshComplete gives the room back. I accept that, since it is how the header already behaves, and a screen that dislikes it has the switch. Any code calling setRefreshing(false) will also see the footer open, which is the intended result. The opening comment and the class description speak only of the header, so both have to mention the footer.

A test should pin down the footer's height and text at a few distances: past the slop, back inside it, and below the starting point, where the height must be zero. It should check that release loads exactly when -dy is greater than touchSlop, with equality not counting, and that a pull down still refreshes when dy / 2 equals headerHeight. Then setRefreshing(false) should leave the footer at headerHeight, onRefreshComplete should return both strips to zero even when called inside the listener, and a disabled footer should stay GONE while the listener is still called.

@@ -1,7 +1,8 @@
 /*
  * Follows one vertical drag at a time. onInterceptTouchEvent records the down point and starts a
  * drag once the finger passes the touch slop in an enabled direction that the subclass reports as
- * ready; after that, onTouchEvent resizes the header and decides what happens on release.
+ * ready; after that, onTouchEvent resizes the header or the footer, depending on the direction, and
+ * decides what happens on release.
  * setRefreshing sets the busy flag, which blocks new drags until onRefreshComplete clears it.
  * Subclasses supply the scrolling view through createRefreshableView, which is called from this
  * constructor before any subclass fields are set.
@@ -18,10 +19,11 @@
 import android.widget.TextView;
 
 /**
- * A vertical layout holding a refreshable view under a header. Pulling down when the view is at
- * its top shows the header and, released past the header's height, refreshes; pulling up at its
- * bottom loads more. Both go to the listener; isPullingDown() tells which one it was. The
- * listener calls onRefreshComplete() when its data has come.
+ * A vertical layout holding a refreshable view between a header and a footer. Pulling down when
+ * the view is at its top shows the header and, released past the header's height, refreshes;
+ * pulling up at its bottom shows the footer and loads more. Both go to the listener;
+ * isPullingDown() tells which one it was. The listener calls onRefreshComplete() when its data
+ * has come.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -44,6 +46,10 @@
 
 	public T refreshableView;
 	public TextView headerView;
+	/**
+	 * Shown while pulling up and while more is loading. Fully open it is headerHeight high.
+	 */
+	public TextView footerView;
 	public int mode = MODE_BOTH;
 	public boolean refreshing;
 	public boolean pullingDown = true;
@@ -72,13 +78,21 @@
 		setOrientation(VERTICAL);
 		headerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		headerView = new TextView(context);
-		headerView.setGravity(Gravity.CENTER);
-		headerView.setText("下拉刷新");
-		// The header starts at zero height, and later only its height changes to show or hide it.
-		addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		headerView = addStrip(context, "下拉刷新");
 		refreshableView = createRefreshableView(context, attrs);
 		addRefreshableView(context, refreshableView);
+		// The footer goes in last, so that it sits below whatever addRefreshableView added.
+		footerView = addStrip(context, "上拉加载更多");
+	}
+
+	/** Adds the header or the footer, which are built alike. */
+	private TextView addStrip(Context context, String label) {
+		TextView strip = new TextView(context);
+		strip.setGravity(Gravity.CENTER);
+		strip.setText(label);
+		// A strip starts at zero height, and later its height changes to open or close it.
+		addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		return strip;
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -114,6 +128,16 @@
 
 	public final void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Turns the footer on or off. It is on by default; a screen that puts its own loading row in
+	 * the list can turn it off. Pulling up loads more either way.
+	 */
+	public final void setFooterEnabled(boolean enabled) {
+		// Only the visibility changes. Height and text are kept up to date in both cases, so a
+		// footer turned on while more is loading comes up open.
+		footerView.setVisibility(enabled ? VISIBLE : GONE);
 	}
 
 	/** Starts a refresh (pulled down) or a load of more (pulled up) as if the user had pulled. */
@@ -121,8 +145,11 @@
 		refreshing = true;
 		pullingDown = down;
 		if (down) {
-			setHeaderHeight(headerHeight);
+			setStripHeight(headerView, headerHeight);
 			headerView.setText("正在刷新...");
+		} else {
+			setStripHeight(footerView, headerHeight);
+			footerView.setText("正在加载...");
 		}
 		// Only one listener is called. The plain OnRefreshListener wins when both are set, and
 		// since it is not told the direction it has to read isPullingDown().
@@ -140,14 +167,28 @@
 	public final void onRefreshComplete() {
 		refreshing = false;
 		headerView.setText("下拉刷新");
-		// The header is hidden for both directions; after a pull up its height was already zero.
-		setHeaderHeight(0);
-	}
-
-	private void setHeaderHeight(int height) {
-		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+		footerView.setText("上拉加载更多");
+		collapseStrips();
+	}
+
+	private void collapseStrips() {
+		// Both are closed whatever the direction was, since setRefreshing may have changed it
+		// after one of them was opened.
+		setStripHeight(headerView, 0);
+		setStripHeight(footerView, 0);
+	}
+
+	private void setStripHeight(TextView strip, int height) {
+		LayoutParams params = (LayoutParams) strip.getLayoutParams();
 		params.height = Math.max(0, height);
-		headerView.setLayoutParams(params);
+		strip.setLayoutParams(params);
+	}
+
+	/** Tells whether letting go at this distance from the down point starts a refresh or load. */
+	private boolean isArmed(float dy) {
+		// A pull down must reach the header's full height, while a pull up only has to end
+		// beyond the touch slop.
+		return pullingDown ? dy / 2 >= headerHeight : -dy > touchSlop;
 	}
 
 	@Override
@@ -188,19 +229,22 @@
 				if (pullingDown) {
 					// The header grows at half the finger distance. A 240px pull gives a 120px
 					// header, which at density 2 equals headerHeight and arms the refresh.
-					setHeaderHeight((int) (dy / 2));
-					headerView.setText(dy / 2 >= headerHeight ? "释放立即刷新" : "下拉刷新");
+					setStripHeight(headerView, (int) (dy / 2));
+					headerView.setText(isArmed(dy) ? "释放立即刷新" : "下拉刷新");
+				} else {
+					// The footer grows at the same rate, but is armed before it is fully open.
+					setStripHeight(footerView, (int) (-dy / 2));
+					footerView.setText(isArmed(dy) ? "释放立即加载" : "上拉加载更多");
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
-				// A pull down must reach the header's full height, while a pull up only has to end
-				// beyond the touch slop; a shorter pull just collapses the header.
-				if (pullingDown ? dy / 2 >= headerHeight : -dy > touchSlop) {
+				// A pull that ends too short just collapses what it opened.
+				if (isArmed(dy)) {
 					setRefreshing(pullingDown);
 				} else {
-					setHeaderHeight(0);
+					collapseStrips();
 				}
 				return true;
 		}
